Thumbnails extracted from a video are always shrunk to exactly one eighth of each side. Screens that need sharper or smaller strips cannot ask for a different reduction. Very small frames can also shrink to zero pixels, which makes scaling fail. Callers should be able to choose how much each frame is reduced, with today's eighth as the default, and a side should never drop below one pixel.

Right now captureThumbnails divides each frame's width and height by a literal 8 before calling Bitmap.createScaledBitmap. The class header describes the same fixed eighth. The request object carries the path, the step, the end and the callback, but nothing about output size, so the reduction cannot be tuned per caller. A trimmer strip on a dense screen might want 1920x1080 frames as 480x270 rather than 240x135, and a tiny preview might want them smaller still. The hard-coded division has a second problem. A frame narrower or shorter than 8 pixels gives a size of 0. createScaledBitmap rejects that with an IllegalArgumentException, and the surrounding catch only handles IOException, so the exception escapes the background loop.

The natural home for the option is ThumbnailRequest, because the task already reads everything it needs from the request it stores in the request field. I add a final scaleDivisor field and a six-argument constructor that takes it. The existing five-argument constructor delegates with a public default of 8, so the activity's current call compiles unchanged and still gets eighth-size frames. I considered a float scale factor instead of a divisor. The existing code and comment think in integer division, though, and a divisor keeps that rounding behaviour exactly for the default case. I also considered a target width, but that would require computing aspect ratios and would change results for existing callers.

Validation belongs in the constructor. A divisor below 1 makes no sense: 0 would divide by zero inside the loop on the background thread, and negative values would give negative sizes. So the constructor throws IllegalArgumentException with the offending value, and the caller finds out immediately at construction time. Inside the loop I wrap each computed side in Math.max(1, ...) so that no side drops below one pixel. That applies to the default divisor too, which is the one deliberate behaviour change for existing callers. Today a 6x4 frame gives 0x0 and the exception escapes. With the clamp it becomes a 1x1 thumbnail. Any frame with both sides at least 8 pixels comes out exactly as before. For example, 1920x1080 at the default still gives 240x135, and 100x60 gives 12x7. With a divisor of 4, 1920x1080 gives 480x270. With a divisor of 1, frames are re-encoded at full size.

Other parts of the loop stay as they are: the file naming, deleteOnExit, the progress publishing and the recycling of the original bitmap. The class header comment and the comment above the scaling both mention the fixed eighth, so both need rewording to describe the configurable divisor and its default.

A test should check several things. The five-argument constructor sets scaleDivisor to 8. The six-argument constructor stores the value it is given. Zero and negative divisors throw. The size arithmetic should also be checked on its own: 1920x1080 at divisor 4 gives 480x270, and 6x4 at 8 gives 1x1.

@@ -1,6 +1,7 @@
 /*
- * Extracts frames from a video file at a fixed step on a background thread, shrinks each one to an
- * eighth of its width and height, and saves it as a PNG in the app cache. The caller passes a
+ * Extracts frames from a video file at a fixed step on a background thread, divides each one's width
+ * and height by the request's scale divisor (an eighth by default, never below one pixel), and saves
+ * it as a PNG in the app cache. The caller passes a
  * ThumbnailRequest to execute, and captureThumbnails stores it in the request field before walking
  * the video. After each saved file it publishes a ThumbnailFrame. On the UI thread, deliverFrame
  * forwards each frame to the request's callback, and notifyFinished passes on the full list when
@@ -75,10 +76,12 @@
 
             if (origin != null) {
                 try {
-                    // Integer division cuts each side by eight, so 1920x1080 becomes 240x135. The
+                    // Integer division cuts each side by request.scaleDivisor, so with the default of
+                    // eight 1920x1080 becomes 240x135. Neither side drops below one pixel. The
                     // full-size frame is recycled right away to free its memory.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(
-                            origin, origin.getWidth() / 8, origin.getHeight() / 8, true);
+                    int width = Math.max(1, origin.getWidth() / request.scaleDivisor);
+                    int height = Math.max(1, origin.getHeight() / request.scaleDivisor);
+                    Bitmap bitmap = Bitmap.createScaledBitmap(origin, width, height, true);
                     origin.recycle();
 
                     // The name is the video's file name, an underscore and a unique suffix from
@@ -135,13 +138,25 @@
     }
 
     public static class ThumbnailRequest {
+        /** Divisor applied to each side of a frame when the caller does not choose one. */
+        public static final int DEFAULT_SCALE_DIVISOR = 8;
+
         public final Context context;
         public final String path;
         public final float startSeconds;
         public final float endSeconds;
         public final ThumbnailCallback callback;
+        /** Each side of a captured frame is divided by this before saving; always at least 1. */
+        public final int scaleDivisor;
 
         public ThumbnailRequest(Context context, String path, float startSeconds, float endSeconds, ThumbnailCallback callback) {
+            this(context, path, startSeconds, endSeconds, callback, DEFAULT_SCALE_DIVISOR);
+        }
+
+        public ThumbnailRequest(Context context, String path, float startSeconds, float endSeconds, ThumbnailCallback callback, int scaleDivisor) {
+            if (scaleDivisor < 1)
+                throw new IllegalArgumentException("scaleDivisor must be at least 1: " + scaleDivisor);
+            this.scaleDivisor = scaleDivisor;
             this.context = context;
             this.path = path;
             this.startSeconds = startSeconds;
